Pulling to refresh, or a loading signal, empties the data behind the list while the old rows are still on screen, so scrolling before the reply arrives can crash. Keep the current rows visible and usable, and still counted in the data size, until the reply comes, then replace them in one step. Clearing the list explicitly should blank it at once. Staggered grids also need to stay correct when several batches arrive before an update, when an update is requested twice, when the list is reassigned, and when there is a header.

The trouble starts with who owns the data. The comment in updateAdapter says that replaceItems has given the adapter this same items list, so the activity and the adapter look at one object. Anything that changes items therefore changes what the adapter reports, whether or not the RecyclerView has been told about it.

The refresh listener calls clearItems and then viewModel?.onRefresh(). clearItems sets startPosition to 0 and empties items, and nothing tells the adapter. The loading observer does the same with a bare items.clear(). From then until a result arrives, the screen holds rows that the data no longer has.

Take 10 rows and a pull to refresh. Under the present lines items.size drops to 0 at once while the RecyclerView still works with a count of 10. If the user scrolls, or anything else makes it fetch a row in that window, it asks for a position past the end of the adapter and throws its inconsistency exception. If no result ever comes, the data is gone although the rows are still drawn.

One cure is to keep clearing early and notify the adapter straight away. That is safe but it blanks the list on every pull, and the user stares at nothing for the length of the request. I prefer to leave the rows alone and only remember that they are due for replacement. With the same 10 rows, items.size stays 10 during the request, and when 8 new ones come in the old 10 go and the 8 are added in the same call, followed directly by a full rebind.

I remember a count instead of a flag. The count says how many rows at the start of items belong to the old list, so if a subclass adds rows to items by hand and then reports a status, only the old ones go. I cap it at the current size, because a row may be removed while the request runs.

The old rows have to go in two places. appendItems is the usual one, and doing it there instead of in the observer means a subclass that feeds results in itself gets the same treatment. updateLoadStatus is the other, because a status can be reported without any append. Today that leaves an empty list after a refresh, and it has to go on doing so.

I do not try to tell a failed result from a successful one. The when block names three statuses and leaves the rest to an empty else branch, so I have no solid basis for reading one as failure. Any delivered result ends the refresh, as it does now, and a request that delivers nothing leaves the rows in place.

clearItems is public, and the doctor search and revenue screens build on this class, so its meaning has to hold: items is empty when it returns. What changes is that it also tells the adapter, since otherwise the same mismatch stays open for anyone who calls it directly. The visible effect is that the rows vanish immediately instead of lingering. A subclass could call it before the views exist, so I check that mAdapter is initialized first.

startPosition has a related weakness in staggered grids. It holds the start of the latest batch and is never consumed. With 10 rows and 5 appended, updateAdapter calls notifyItemRangeInserted(10, 5), and a second call to updateAdapter announces the same 5 again. The RecyclerView then expects 20 rows where the adapter has 15. With the new lines the first call uses up the position, and the second call is a plain rebind.

The opposite case fails as well. Append 5 to 10 and then 3 more before updateAdapter runs, and startPosition moves to 15, so only 3 rows are announced and 5 are never mentioned. I keep the first unannounced position instead, which stays at 10 and gives notifyItemRangeInserted(10, 8). An empty last page still comes out as an insert of zero rows, so a staggered grid is not rebound just because the data ran out.

The header matters for the same call. addHeader probably makes the header a row of the adapter, in which case the item at index 10 sits at adapter position 11 and the present call inserts one row too early. I do not want to assume that, so I compare the adapter's itemCount before and after addHeader and use the difference as an offset. With one counted header the call becomes notifyItemRangeInserted(11, 5). If the count does not move, the offset is 0 and the call is what it is today.

items is a public var, so a subclass can assign a new list. The adapter then still holds the old one, and a range insert would announce rows it does not have. A setter that drops the stale count and asks for a full rebind covers this, and it also keeps a running refresh from trimming rows out of a freshly assigned list. I leave linear and grid layouts on the full rebind: a subclass may edit earlier rows and call updateAdapter expecting them all to be redrawn, and range updates would quietly break that.

Two consequences deserve a check in subclasses. Code that reads items or getDataSize while a refresh is running now sees the old rows where it used to see none. And a subclass that empties items directly during a refresh and fills it again, without going through clearItems or appendItems, would lose as many of its new rows as there were old ones. That seems unlikely, because the base class has already been clearing for it, but it still has to be checked.

Tests should pin down the sequence more than the helpers. With 10 rows, a refresh leaves 10 until a result of 8 arrives and then gives exactly 8, and an empty result gives 0. For a staggered layout, two appends before one update announce 8 rows from position 10, a repeated update announces nothing new, and a counted header shifts the position by one. clearItems should leave both items and the adapter empty of data rows, and should not throw before the adapter exists.

@@ -2,9 +2,11 @@
  * Lists items in a RecyclerView inside a SmartRefreshLayout and keeps them in step with a
  * BaseRefreshViewModel. initData builds the subclass views, then the RecyclerView with its
  * adapter, then the refresh layout, and last calls initData2. Pull to refresh and load more call
- * the view model, and the view model's LiveData drives the list. Each result is appended to items
- * and then passed to updateLoadStatus, which updates the adapter and ends the refresh or load-more
- * animation. items and startPosition are shared by these steps.
+ * the view model, and the view model's LiveData drives the list. A refresh leaves the rows on
+ * screen and only marks them as stale. They are dropped when the next result is appended or a load
+ * status is reported, so items and the adapter stay in step while a request runs. Each result is
+ * appended to items and then passed to updateLoadStatus, which updates the adapter and ends the
+ * refresh or load-more animation. items, startPosition and staleCount are shared by these steps.
  */
 package com.lanritix.comm_mvvm.activity
 
@@ -30,11 +32,22 @@
     lateinit var mSmart: SmartRefreshLayout
     lateinit var mAdapter: A
     /**
-     * Index in items where the latest appended batch starts. appendItems sets it and clearItems
-     * resets it to 0, and updateAdapter reads it to choose between a range insert and a full
-     * rebind.
+     * Index in items of the first row the adapter has not been told about. appendItems sets it
+     * when no earlier batch is waiting, and updateAdapter reads it to choose between a range
+     * insert and a full rebind. 0 means the whole list has to be rebound, which is also how it
+     * starts. NO_BATCH means nothing was appended since the last updateAdapter.
      */
     private var startPosition = 0
+    /**
+     * Number of rows at the start of items that the running refresh is going to replace, or 0 if
+     * none are. markItemsStale sets it and dropStaleItems uses it up.
+     */
+    private var staleCount = 0
+    /**
+     * Number of adapter rows the header takes up in front of the items. Positions in items have to
+     * be moved down by this much before they are passed to the adapter.
+     */
+    private var headerRows = 0
     /**
      * Changes only through updateLoadStatus.
      */
@@ -43,8 +56,17 @@
 
     /**
      * 列表数据
+     *
+     * While a refresh is running this still holds the rows that are on screen.
      */
     var items = ObservableArrayList<E>()
+        set(value) {
+            field = value
+            // The adapter still holds the previous list and none of the new rows are stale, so the
+            // next updateAdapter has to hand over the new list as a whole.
+            staleCount = 0
+            startPosition = 0
+        }
 
     abstract fun createAdapter(): A
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
@@ -70,15 +92,16 @@
     abstract fun initView()
 
     override fun initViews() {
-        // A loading signal of true empties the list before new results arrive.
+        // A loading signal of true means the next result replaces the list. The rows stay until
+        // then, because the adapter shares items and would lose them without being told.
         viewModel?.loadingLiveData?.observe(this) {
             if (it) {
-                items.clear()
+                markItemsStale()
             }
         }
         viewModel?.resultLiveData?.observe(this) {
-            // Appending first sets startPosition, which updateAdapter reads inside
-            // updateLoadStatus.
+            // Appending first drops the stale rows and sets startPosition, which updateAdapter
+            // reads inside updateLoadStatus.
             appendItems(it.list)
             updateLoadStatus(it.loadStatus)
         }
@@ -101,7 +124,11 @@
             mAdapter = createAdapter()
             recyclerView.adapter = mAdapter
             if (getHeaderView() != null) {
+                // Measured instead of assumed, so the offset is right however the adapter counts
+                // its header.
+                val rowsBefore = mAdapter.itemCount
                 mAdapter.addHeader(getHeaderView()!!)
+                headerRows = mAdapter.itemCount - rowsBefore
             }
             if (getFooterView() != null) {
                 mAdapter.addFooter(getFooterView()!!)
@@ -121,9 +148,9 @@
             refreshLayout.setEnableOverScrollBounce(true)
             // The view models load the first page in onRefresh and the next one in onLoadMore.
             refreshLayout.setOnRefreshListener {
-                // Clearing resets startPosition to 0, so the first page that comes back rebinds
-                // the whole list.
-                clearItems()
+                // The rows stay usable until the first page comes back. It then replaces them and
+                // the whole list is rebound.
+                markItemsStale()
                 viewModel?.onRefresh()
             }
             // Load more is enabled only when the subclass asks for it.
@@ -142,18 +169,19 @@
 
     /**
      * Only staggered grids with earlier data get a range update. With 10 items and 5 appended,
-     * startPosition is 10 and the call is notifyItemRangeInserted(10, 5). Every other case rebinds
-     * the whole list.
+     * startPosition is 10 and the call is notifyItemRangeInserted(10, 5), moved down by headerRows
+     * if there is a header. Every other case rebinds the whole list, and so does a call with no
+     * new batch waiting.
      */
     fun updateAdapter() {
-        if (mRecycler.layoutManager is StaggeredGridLayoutManager) {
-            if (startPosition == 0) {
-                mAdapter.replaceItems(items)
-            } else {
-                // replaceItems has already given the adapter this same items list, so the new rows
-                // are in its data and only need to be announced.
-                mAdapter.notifyItemRangeInserted(startPosition, items.size - startPosition)
-            }
+        val start = startPosition
+        // The batch counts as announced from here on. Announcing it twice would leave the
+        // RecyclerView expecting more rows than the adapter has.
+        startPosition = NO_BATCH
+        if (mRecycler.layoutManager is StaggeredGridLayoutManager && start in 1..items.size) {
+            // replaceItems has already given the adapter this same items list, so the new rows are
+            // in its data and only need to be announced.
+            mAdapter.notifyItemRangeInserted(headerRows + start, items.size - start)
         } else {
             mAdapter.replaceItems(items)
         }
@@ -164,6 +192,9 @@
      */
     fun updateLoadStatus(loadStatus: LoadStatus) {
         this.loadStatus = loadStatus
+        // A status reported without an append still ends the refresh, so the stale rows must not
+        // outlive it.
+        dropStaleItems()
         updateAdapter()
 
         // Refresh always ends. ALLDATA and NODATA then show the no-more-data footer, LOADEND ends
@@ -192,17 +223,53 @@
      * 追加items，即添加到最后
      */
     fun appendItems(list: List<E>) {
+        // The first batch after a refresh replaces the old rows instead of following them.
+        dropStaleItems()
         // Example: with 10 items, appending 5 sets startPosition to 10 and the size becomes 15.
-        startPosition = items.size
+        // Appending 3 more before updateAdapter runs leaves it at 10, so all 8 are announced.
+        if (startPosition == NO_BATCH) {
+            startPosition = items.size
+        }
         items.addAll(list)
     }
 
     /**
-     * 清除items ， 一般是下拉刷新的时候调用
+     * 清除items，并立即更新列表
+     *
+     * The rows leave the screen at once. Pull to refresh uses markItemsStale instead, which keeps
+     * them until the result arrives.
      */
     fun clearItems() {
+        staleCount = 0
         startPosition = 0
         items.clear()
+        // Before initRecycler has run there is no adapter to tell.
+        if (::mAdapter.isInitialized) {
+            updateAdapter()
+        }
+    }
+
+    /**
+     * Marks all current rows for replacement by the next result, without touching the list.
+     */
+    private fun markItemsStale() {
+        staleCount = items.size
+    }
+
+    /**
+     * Removes the rows marked by markItemsStale. The caller has to run updateAdapter afterwards in
+     * the same pass, because the adapter shares items and is not told here.
+     */
+    private fun dropStaleItems() {
+        if (staleCount == 0) {
+            return
+        }
+        // Rows may have been removed while the request was running.
+        val count = minOf(staleCount, items.size)
+        staleCount = 0
+        // Rows went away at the top, so a range insert can no longer describe the change.
+        startPosition = 0
+        items.subList(0, count).clear()
     }
 
     /**
@@ -220,4 +287,11 @@
      */
     open fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
+    private companion object {
+        /**
+         * Value of startPosition while no appended batch is waiting for updateAdapter.
+         */
+        const val NO_BATCH = -1
+    }
+
 }
